The payment confirmation request takes its date and its time as two unrelated pieces of text, so a caller that fills them from the clock has to read it twice. If midnight falls between the two reads, the request describes a moment almost a day away from the real one. We want a way to give the request one moment and have both values come from it, in a time zone and format the caller chooses, with plain digits whatever the device language. Callers that already pass ready-made text must keep working unchanged, and the JSON keys must stay the same.

The request carries the moment of payment as two independent strings. setDate stores whatever text it is given in date, setTime does the same for time, and neither knows about the other. The comment above the date field says so plainly: the keys are separate and the caller formats both. That is fine when the caller already holds one consistent pair, but the class offers no help to a caller that starts from a single moment.

The payment screen is such a caller. It fills the date from a helper that formats today and the time from a different helper that formats now, in two separate calls. Each of those probably reads the clock for itself, so the request ends up describing two moments that are merely close together. On almost every payment nobody could tell the difference, which is why this is easy to overlook.

Midnight is where it goes wrong. Suppose the time is read first, at 23:59:59 on 31 March 2024, and the date is read just after the day turns. With the present setters the request holds "2024-04-01" and "23:59:59", almost a full day after the real payment. With the reads in the other order it holds "2024-03-31" and "00:00:00", almost a full day before it. Each value is correct alone and the pair is wrong, so nothing about the format would give it away.

The cure is for both strings to come from one Date. I want a method on the request, setDateAndTime, that takes the moment and fills both fields. Reordering the calls at the caller would only move the error from one side of midnight to the other, and a helper living in the caller would leave the next user of this class to find the same trap. The request is the one place that knows the two keys belong together, so the pairing belongs here.

The next question is who decides the format. I could fix the patterns inside the class, but nothing here states which layout the server expects; the caller has constants for that. Guessing a layout and writing it into the model would risk sending something different from what goes out today. So the method takes a date pattern and a time pattern. Whether the caller's existing pattern constants are plain strings that can be handed over directly still has to be checked when it moves across.

I also considered accepting two ready DateFormat objects instead of patterns. That is more flexible, but it reopens the gap: one formatter could be in one zone and the second in another, and the pair would disagree again even though the moment is shared. Passing a single TimeZone and applying it to both makes that impossible. I make the zone an explicit argument rather than silently using the device's, because a payment date depends on it and the caller should say which one it means.

The same moment shows how that works. Take 18:29:59 UTC on 31 March 2024, with the patterns "yyyy-MM-dd" and "HH:mm:ss". In Asia/Kolkata the method yields "2024-03-31" and "23:59:59". One second later it yields "2024-04-01" and "00:00:00", so the two values turn over together. In UTC the first moment gives "2024-03-31" and "18:29:59", which is a different pair but still a consistent one.

Language matters too. A SimpleDateFormat built without a locale follows the device, and some locales write numbers in digits other than 0 to 9. For text meant to be read by a server that is a bad default, so the formatter uses Locale.US. That affects only text produced by the new method; anything passed to setDate or setTime is still stored as it arrives. A new formatter per call is cheap for something done once per payment, and it avoids sharing SimpleDateFormat, which is not safe across threads.

A bad pattern needs some care. SimpleDateFormat throws IllegalArgumentException for something like an unterminated quote, and if the date were assigned before the time was formatted, a faulty time pattern would leave a new date beside an old time. That is exactly the kind of mismatch this is meant to prevent. So both strings are produced first and assigned only once both exist. There is also a trap I would rather document than police: capital YYYY means the week year, which can differ from the calendar year around New Year, so the description of the date pattern asks for lower-case yyyy.

Existing callers should notice nothing. setDate and setTime keep their signatures and their plain assignments, and the new method writes to the same two fields, so no JSON key appears or changes. The two styles can be mixed, and the last call wins for each field. Calling setTime after the new method therefore replaces only the time, which can break the pair again; that is the caller's decision, and the comment on the fields says that later calls replace earlier ones.

Some of the existing comments stop being true and have to move with the behaviour. The opening remark that no setter converts its value no longer holds without an exception, and the remark on the date field that the caller formats both is now only one of two ways. The two single setters also deserve a short description pointing to the combined one, since somebody about to call both from the clock is the reader who needs it.

A test should serialise the request with Gson and look at the date and time keys, because the class has no getter for either. It should pin the two Kolkata moments on each side of midnight and the UTC result for the first. It should run once with an Arabic default locale and expect ASCII digits. Finally, it should set a date and time as text, call the new method with a valid date pattern and a time pattern with an unterminated quote, expect IllegalArgumentException, and find both earlier values still in place.

@@ -1,12 +1,18 @@
 /*
- * Filled through one setter per field before Gson serialises it. No setter validates or converts
- * its value. Unset fields stay null and are left out of the JSON under Gson's defaults.
+ * Filled through one setter per field before Gson serialises it. These setters neither validate nor
+ * convert their value. setDateAndTime is the exception: it fills two fields from one moment and
+ * formats both. Unset fields stay null and are left out of the JSON under Gson's defaults.
  * getReference is the only getter, so the other reference is the only value that can be read back
  * after the request is built.
  */
 package caltelin.qburst.com.caltelin.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Confirms a completed gateway payment. Amount and gold rate are strings, sent as the caller
@@ -59,7 +65,9 @@
     private String email;
 
     /**
-     * Date and time are separate keys, and the caller formats both.
+     * Date and time are separate keys. The caller either formats both and sets them one by one, or
+     * hands a single moment to setDateAndTime, which keeps the two values in step. A later call
+     * replaces what an earlier one set, whichever way was used.
      */
     @SerializedName("date")
     private String date;
@@ -95,8 +103,34 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Takes the date as formatted text and leaves the time unchanged. When both values come from
+     * the clock, setDateAndTime avoids reading it twice.
+     */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Sets date and time from one moment, so that the pair cannot fall on two sides of midnight.
+     * Both are written in the same zone and with the digits 0 to 9, whatever the device language.
+     * No argument may be null.
+     *
+     * @param moment      the moment that both values describe
+     * @param zone        the time zone that both values are written in
+     * @param datePattern a SimpleDateFormat pattern, for example "yyyy-MM-dd". Use lower-case yyyy:
+     *                    YYYY is the week year, which can differ around New Year
+     * @param timePattern a SimpleDateFormat pattern, for example "HH:mm:ss"
+     * @throws IllegalArgumentException if either pattern is malformed. Date and time then keep the
+     *                                  values they had
+     */
+    public void setDateAndTime(Date moment, TimeZone zone, String datePattern,
+                               String timePattern) {
+        // Format both before assigning either, so a bad pattern cannot leave a mismatched pair.
+        String formattedDate = formatMoment(moment, zone, datePattern);
+        String formattedTime = formatMoment(moment, zone, timePattern);
+        this.date = formattedDate;
+        this.time = formattedTime;
     }
 
     public void setEmail(String email) {
@@ -138,6 +172,10 @@
         this.storeCode = storeCode;
     }
 
+    /**
+     * Takes the time as formatted text and leaves the date unchanged. When both values come from
+     * the clock, setDateAndTime avoids reading it twice.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -145,4 +183,14 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Uses Locale.US because the text is read by a server, not shown to the user. The formatter is
+     * created for each call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(moment);
+    }
 }
